The life-gua page is checked only by comparing each row with a formula computed inside the test. If that formula and the page share the same mistake, both agree and nothing fails. Two more things go unchecked. The year spinner's labels are never compared with the years the list actually shows, and no check confirms that the table repeats every nine years or shows the expected set of names. The test should add hand-written reference years for both sexes, check that every chosen range matches its label, and check those structural properties of the table in every range.

The file tests the third tab's usage screens under Robolectric. The life-gua page is reached by clicking menu row 6. `lifeGuaListFollowsTheChosenYears` selects choices 2, 1 and 0 on the `spinnerYearsRenMingGua` spinner. After each selection it idles the main looper, fetches the list's adapter, and checks 50 rows. Each year cell must read `1901 + 50 * choice + i`. The man's cell must equal `gua(2 - year, 2)` and the woman's cell must equal `gua(year - 5, 8)`. Two hard-coded checks at the end pin 1950 for a man and 1945 for a woman.

The weakness is that every row check goes through `gua()`, the test's own copy of the arithmetic. It is probably the same reduction the page uses: floorMod by nine, with zero counting as nine and five folded to 坤 or 艮. A slip shared by both would pass quietly. The two fixed checks at the end only cover choice 0, and they only exercise the fifth-remainder fold. Nothing checks an ordinary remainder against a value written by hand. Nothing touches the other two ranges either.

The spinner is also only half checked. The test asserts that the selected item starts as "2001-2050" and then relies on the comment "range c covers 1901 + 50c to 1950 + 50c". It never confirms that the labels for choices 0 and 1 describe the years the list then shows. A swapped label, or a label off by one year, would go unnoticed.

I want three additions, all within the life-gua page's own job. First, inside the existing loop, compare the spinner's item at each choice with the range it selects. The label should read `(1901 + 50 * choice) + "-" + (1950 + 50 * choice)`. For choice 2 that is "2001-2050", which matches the existing default assertion, so the format is already known to the test. For choice 0 it is "1901-1950".

Second, add a new test that reads whole columns and checks structure, without using `gua()` at all. A life gua depends only on the year modulo nine, so in every range row i and row i + 9 must show the same name for a man and for a woman. Any window of nine consecutive rows covers each remainder exactly once. Since the fifth remainder folds into an existing name, each window must hold exactly eight distinct names and never the empty string. That holds for a man, where 5 becomes 坤二黑, and for a woman, where 5 becomes 艮八白. The empty fifth entry in `GUA` gives this check its point: if the page ever showed an unfolded five, the window would contain an empty or extra name.

Third, add a test with a small table of years whose man's and woman's guas are written out by hand. For each year it selects the right range and row and checks all three cells. I also assert that `gua()` agrees with the table. That keeps the helper honest, so the large loop in the existing test rests on a verified helper.

Two example inputs show the gap. Take 1984 under the present lines. It sits in choice 1, row 33. The test computes `gua(-1982, 2)`. floorMod(-1982, 9) is 7, which gives 兌七赤. For the woman it computes `gua(1979, 8)`. 1979 mod 9 is 8, which gives 艮八白. Whatever the page shows is compared only with those computed values. Under the new lines the table also states "1984", "兌七赤" and "艮八白" directly, and the page's row must match those literals. Now take 2050, row 49 of choice 2. The man's -2048 reduces to 4, which gives 巽四綠. The woman's 2045 reduces to 2, which gives 坤二黑. These are plain remainders that the current end-of-test checks never pin.

The rest of the table I work out the same way. 1901 gives 離九紫 for a man (-1899 reduces to 0, counted as 9) and 乾六白 for a woman (1896 gives 6). 1950 gives 坤二黑 and 坎一白 (1945 gives 1). 1963 gives 坎一白 (-1961 gives 1) and 艮八白 (1958 gives 5, folded). 2000 gives 離九紫 and 乾六白. 2001 gives 艮八白 and 兌七赤. These years hit the last row of every range, the first row of the first and third ranges, both folds, and the zero-as-nine case.

Mapping a year to its place follows the same rule the existing comment states. The choice is `(year - 1901) / 50` and the row is `(year - 1901) % 50`. So 1950 lands in choice 0, row 49. 2000 lands in choice 1, row 49. 2001 lands in choice 2, row 0. Selecting the range that is already shown may not fire the spinner's listener, but in that case the list already shows the range, so reading the adapter afterwards is still right.

Selecting a range and idling the looper now happens in three tests. I therefore lift it into a small `choose(years, list, choice)` helper. The helper sets the selection, idles the main looper and returns the list's current adapter. The existing loop uses it as well, and the comment about letting the selection reach the list stays next to that call. I also add a `column(rows, id)` helper that reads one TextView from every row into a list. The nine-year test then inflates each row once per column instead of once per window position. Calling `row()` inside nested windows would mean thousands of inflations under Robolectric. The `column` helper needs `List`, which is already imported. The window check needs `HashSet` and `Set` from java.util, so those imports come in.

I considered folding the known years into the existing test as more end-of-test asserts. However, that test always finishes on choice 0, and the 2000s rows would need another round of selection. A separate test with its own table reads more clearly and names its purpose. I also considered deriving the eight-name check from `GUA`. I avoid that deliberately, because the structural test should not depend on the test's own table any more than it depends on `gua()`.

Edge cases are few. `subList(start, start + 9)` runs while `start + 9 <= 50`, so the last window starts at row 41. The repeat check runs while `i + 9 < 50`, so it ends comparing rows 40 and 49. I use `assertTrue(!seen.contains(""))` because the file imports no `assertFalse`, and the existing style builds on assertTrue and assertEquals. Failure messages name the choice and row, or the year and sex, in the same way the existing loop names the year.

Nothing that already passes is loosened. The existing assertions stay in place, the default-range check remains, and the last two fixed assertions are untouched. The class comment describes the helpers, so I extend it to mention the two new ones. Otherwise it would read as if `texts()`, `row()` and `gua()` were the only ones.

@@ -4,7 +4,8 @@
  * starts from the menu activity captured in setUp. It opens a page by clicking a menu row through
  * open() and reads whatever the group's LocalActivityManager reports as current. A back key or
  * back press makes the menu current again before the next open(). texts() and row() read the shown
- * text, and gua() computes the expected gua names apart from the app.
+ * text, and gua() computes the expected gua names apart from the app. choose() picks a year range
+ * on the life-gua page and column() reads one of its columns for every row.
  */
 package fei.xing;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tab 3's usage menu and pages, inside TabGroup3Activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,25 @@
 	 */
 	private static String row(Adapter rows, int position, int id) {
 		return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects choice on the years spinner, runs queued main-looper work so the list follows the
+	 * new selection, and returns the list's adapter at that point.
+	 */
+	private static Adapter choose(Spinner years, ListView list, int choice) {
+		years.setSelection(choice);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getAdapter();
+	}
+
+	/** Reads the TextView with the given id from every row of rows, in row order. */
+	private static List<String> column(Adapter rows, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			values.add(row(rows, i, id));
+		}
+		return values;
 	}
 
 	/** A life gua: the number mod 9 (0 counts as 9), with 5 given to 坤 for a man and 艮 for a woman. */
@@ -177,10 +199,10 @@
 		// Choice 2 is the default range and is checked first; range c covers 1901 + 50c to 1950 +
 		// 50c, so choice 0, checked last, shows 1901 to 1950.
 		for (int choice : new int[] { 2, 1, 0 }) {
-			years.setSelection(choice);
+			// The spinner's label for a choice names the same range the list shows.
+			assertEquals((1901 + 50 * choice) + "-" + (1950 + 50 * choice), years.getItemAtPosition(choice));
 			// Lets the new selection reach the list before its adapter is fetched.
-			shadowOf(Looper.getMainLooper()).idle();
-			Adapter rows = list.getAdapter();
+			Adapter rows = choose(years, list, choice);
 			assertEquals(50, rows.getCount());
 			for (int i = 0; i < 50; i++) {
 				int year = 1901 + 50 * choice + i;
@@ -197,4 +219,56 @@
 		// Row 44 is 1945: 1945 - 5 = 1940, floorMod 9 gives 5, and a woman's 5 maps to index 7.
 		assertEquals("艮八白", row(list.getAdapter(), 44, R.id.txtRenMingGuaWomanContent)); // 1945
 	}
+
+	@Test
+	public void lifeGuaColumnsRepeatEveryNineYearsAndShowEightNames() {
+		Activity page = open(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner years = (Spinner) page.findViewById(R.id.spinnerYearsRenMingGua);
+		ListView list = (ListView) page.findViewById(R.id.ListView_UsageDesc_SubMenu_RenMingGua);
+		for (int choice = 0; choice < 3; choice++) {
+			Adapter rows = choose(years, list, choice);
+			for (int id : new int[] { R.id.txtRenMingGuaManContent, R.id.txtRenMingGuaWomanContent }) {
+				List<String> names = column(rows, id);
+				assertEquals(50, names.size());
+				for (int i = 0; i + 9 < names.size(); i++) {
+					// A gua depends only on the year mod 9, so rows nine apart agree.
+					assertEquals(choice + "/" + i, names.get(i), names.get(i + 9));
+				}
+				for (int start = 0; start + 9 <= names.size(); start++) {
+					// Nine consecutive years cover every remainder once; the fifth is folded into
+					// another name, so exactly eight distinct, non-empty names appear.
+					Set<String> seen = new HashSet<String>(names.subList(start, start + 9));
+					assertEquals(choice + "/" + start, 8, seen.size());
+					assertTrue(choice + "/" + start, !seen.contains(""));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void lifeGuaMatchesKnownYears() {
+		// Year, man's gua and woman's gua, written out by hand rather than through gua(), so a
+		// slip shared by the page and the helper would still be caught.
+		String[][] known = { { "1901", "離九紫", "乾六白" }, { "1950", "坤二黑", "坎一白" }, { "1963", "坎一白", "艮八白" },
+				{ "1984", "兌七赤", "艮八白" }, { "2000", "離九紫", "乾六白" }, { "2001", "艮八白", "兌七赤" },
+				{ "2050", "巽四綠", "坤二黑" } };
+		Activity page = open(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		Spinner years = (Spinner) page.findViewById(R.id.spinnerYearsRenMingGua);
+		ListView list = (ListView) page.findViewById(R.id.ListView_UsageDesc_SubMenu_RenMingGua);
+		for (String[] entry : known) {
+			int year = Integer.parseInt(entry[0]);
+			// Range c covers 1901 + 50c to 1950 + 50c, so the year's choice and row follow from
+			// its offset from 1901.
+			Adapter rows = choose(years, list, (year - 1901) / 50);
+			int position = (year - 1901) % 50;
+			assertEquals(entry[0], row(rows, position, R.id.txtRenMingGuaYear));
+			assertEquals(entry[0] + " man", entry[1], row(rows, position, R.id.txtRenMingGuaManContent));
+			assertEquals(entry[0] + " woman", entry[2], row(rows, position, R.id.txtRenMingGuaWomanContent));
+			// The helper used by the full-range check must agree with the hand-written names too.
+			assertEquals(entry[0] + " man gua()", entry[1], gua(2 - year, 2));
+			assertEquals(entry[0] + " woman gua()", entry[2], gua(year - 5, 8));
+		}
+	}
 }
